The ranked hot list and topic list always come at full length: the locally built list has eight rows, and a server page is added whole. A screen that only has room for a short ranking, say the top three, cannot ask for one. Whoever creates the fragment should be able to set the largest number of rows it shows. The limit should hold for locally built rows and for server pages, across paging, and a list that has reached it should stop offering load-more. Callers that set no limit must see exactly what they see today.

The length of this list is decided entirely inside the fragment. requestData clears mListKind and loops over 0..7, so it always produces eight items. initViewData adds all of data.list, whatever its size. newInstance accepts only entryType and isDelayLoad, so a host that wants a short ranking has no way to say so. It can only squeeze the view and let the remaining rows scroll inside it, which is not the same as a top three.

I want the limit to travel the way the other two options do: a parameter on newInstance, a value in the arguments bundle, and a read in onCreate. A settable property on the fragment would be shorter, but a value kept in the arguments survives when the platform recreates the fragment, and a property set by the host does not. The parameter goes last with a default of 0, meaning no limit, so Kotlin calls that pass one or two arguments still compile and mean the same. Zero is also what getInt returns for a missing key and what the field holds when there are no arguments, so all three routes agree. A negative number is treated as no limit too, since it has no sensible meaning as a row count.

Both fill paths need the same answer to one question: of this many further rows, how many still fit? I put that in a small helper, getFitCount, which returns the size unchanged without a limit and otherwise the smaller of the size and the room left in mListKind. The room is floored at zero, so a full list yields nothing rather than a negative count. Trimming in the adapter instead would leave mListKind holding rows nobody sees, and the insert notification would then count items that never appear.

In requestData the helper is asked after the clear, so the room is the whole limit. With a limit of 3, the present loop gives texts ending in 1 to 8; the new one gives 1, 2 and 3. With a limit of 20 it still gives eight, because the limit is a ceiling and not a target. With 0 it gives eight as before.

The paged path is where the arithmetic matters. Take 8 rows already in the list, a limit of 10 and a second page of 8. Today all 8 are added, the list grows to 16 and the adapter is told notifyItemRangeInserted(8, 8). With the limit, only the first 2 of the page are kept, the list stops at 10 and the call becomes notifyItemRangeInserted(8, 2). The notified count has to come from the trimmed list, otherwise the adapter hears about six rows that do not exist.

Load-more has to follow. initViewData currently decides it from isLastPage() before the rows are added, which is too early to know whether the limit has been reached, so that call moves after addAll and also requires the list not to be full. When no limit is set, the value passed is still !isLastPage(). In requestData I only ever switch load-more off, and only when the built rows reach the limit; setting it to true there could enable it for a list whose setup had deliberately left it off. The nextInfoCommon call that ends a request probably just finishes the refresh state, but it is worth checking that it does not turn load-more back on.

Nothing changes for whoever listens to taps. SearchActivity has an eventInfo method that takes a RedianHuatiInfoEvent, and that type is not touched. Some comments do need care: the ones that promise eight items, or texts from 1 to 8, stop being true once a limit is set, and the newInstance comment speaks of both options when there will be three.

Tests should pin the default first: no limit gives eight local rows. Then a limit of 3 should give three rows with load-more off, and a limit of 20 should give eight without touching load-more. For pages, the 8 plus 8 case with a limit of 10 should end at ten rows with an insert of 2 at position 8. A first page longer than the limit should be cut to it, and a page arriving at a full list should add nothing.

@@ -1,7 +1,7 @@
 /*
  * Fragment showing a ranked list of hot items or topics, with the layout chosen by entryType from
  * its arguments. Setup can wait until the fragment becomes visible: onCreateView or
- * setUserVisibleHint then calls initRootLayout. requestData fills the shared mListKind with eight
+ * setUserVisibleHint then calls initRootLayout. requestData fills mListKind with up to eight
  * locally built items and refreshes the adapter. initViewData can merge a paged server response
  * into the same list. Tapping a row posts a RedianHuatiInfoEvent on the event bus.
  */
@@ -43,6 +43,11 @@
      * arguments are set.
      */
     internal var entryType = 0
+    /**
+     * The largest number of rows the list may hold. 0 or less, also the case when no arguments are
+     * set, means no limit.
+     */
+    private var maxCount = 0
 
 
     override fun getEmptyLayout(): View {
@@ -56,6 +61,7 @@
         if (bundle != null) {
             isDelayLoad = bundle.getBoolean("isDelayLoad")
             entryType = bundle.getInt("entryType")
+            maxCount = bundle.getInt("maxCount")
         }
     }
 
@@ -128,16 +134,31 @@
         requestData(true)
     }
 
+    /**
+     * Returns how many of size further rows still fit into mListKind under maxCount.
+     */
+    private fun getFitCount(size: Int): Int {
+        if (maxCount <= 0) {
+            return size
+        }
+        return Math.min(size, Math.max(maxCount - mListKind.size, 0))
+    }
+
     private fun requestData(isFirst: Boolean) {
         if (isFirst) {
             setPageNum(1)
         }
 
-        // Whatever isFirst is, the list is replaced by items i = 0..7. Each gets the hot-list or
-        // topic label followed by i + 1, so the texts run from 1 to 8. All share one photo and one
-        // count text chosen by entryType.
+        // Whatever isFirst is, the list is replaced by eight items, or by maxCount items if that
+        // limit is smaller. Each gets the hot-list or topic label followed by i + 1, so the texts
+        // count up from 1. All share one photo and one count text chosen by entryType.
         mListKind.clear()
-        for (i in 0..7) {
+        val count = getFitCount(8)
+        // Once the rows reach maxCount there is nothing more to load.
+        if (maxCount in 1..count) {
+            mView!!.srl.setEnableLoadmore(false)
+        }
+        for (i in 0 until count) {
             val bean = DataInfoBean()
             bean.content = "${if (entryType == ENTRY_TYPE_APPBAR_BOT_REDIAN) {
                 "热点"
@@ -164,20 +185,21 @@
         val isFirst = data.pageNum <= 1
         setPageNum(getPageNum() + 1)
         setLastPage(data.isIsLastPage)
-        mView!!.srl.setEnableLoadmore(!isLastPage())
-
 
         if (isFirst) {
             mListKind.clear()
         }
         // Taken after any clearing, so a later page appends after existing rows. For example, 8
-        // rows plus 8 new ones gives notifyItemRangeInserted(8, 8).
+        // rows plus 8 new ones gives notifyItemRangeInserted(8, 8), or (8, 2) if maxCount is 10.
         val oldSize: Int = mListKind.size
-        mListKind.addAll(data.list)
+        val newList = data.list.take(getFitCount(data.list.size))
+        mListKind.addAll(newList)
+        val isFull = maxCount > 0 && mListKind.size >= maxCount
+        mView!!.srl.setEnableLoadmore(!isLastPage() && !isFull)
         if (isFirst) {
             mAdapterKind?.notifyDataSetChanged()
         } else {
-            mAdapterKind?.notifyItemRangeInserted(oldSize, data.list.size)
+            mAdapterKind?.notifyItemRangeInserted(oldSize, newList.size)
         }
 
 
@@ -288,13 +310,14 @@
 
     companion object {
         /**
-         * Stores both options under the keys onCreate reads back, so renaming a key means changing
-         * both places.
+         * Stores the options under the keys onCreate reads back, so renaming a key means changing
+         * both places. maxCount caps the number of rows; the default of 0 sets no limit.
          */
-        fun newInstance(entryType: Int, isDelayLoad: Boolean = true):
+        fun newInstance(entryType: Int, isDelayLoad: Boolean = true, maxCount: Int = 0):
                 SearchRedianListFragment {
             val fragment = SearchRedianListFragment()
             val bundle = Bundle()
+            bundle.putInt("maxCount", maxCount)
             bundle.putBoolean("isDelayLoad", isDelayLoad)
             bundle.putInt("entryType", entryType)
             fragment.arguments = bundle
